The member question row shows whether it is open only by the angle of its arrow and the height of the list beneath it. Someone using a screen reader meets a header that can be tapped, with nothing to say whether tapping opens or closes the section, and hears nothing about the result afterwards. Please let assistive technology offer the right expand or collapse operation for the row's current state, with a spoken label, and have the new state spoken after each toggle. Ordinary taps must keep toggling the row as they do today.

The header of this row is a container with a plain click listener. The listener calls onExpandClick, which flips the item's expand flag and starts an animation towards the new state. For a sighted user that is enough, because the arrow turns and the list grows or shrinks. None of it reaches an accessibility service. The header is presented as something clickable, with no hint that it has two states.

The cause is simple: the flag on the ChildTagVo is read for drawing and for the animation, but it is never translated into accessibility information. The platform already has vocabulary for this situation, the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is closed, and a node that offers collapse is open. A service can list those actions, label them, and probably derive the spoken state from them as well.

I supply them through a View.AccessibilityDelegate on the header container. It is set in bind right beside the click listener and built around the same childTagVo. That placement matters because the holder is reused: the adapter calls bind on it with whichever item comes up, so a delegate tied to an earlier item would describe the wrong row. Setting both together keeps the tap and the accessibility action pointed at one item.

The delegate reads getExpand() every time a node is filled in and keeps no copy. After a toggle nothing has to be pushed into it, because the next request for the node sees the flipped flag. The framework sends its click event after the listener has run, so a service that refreshes the node at that point gets the new action and not the old one.

One alternative is a content description on the container holding the title plus the state. I decide against it because a description on a clickable container replaces what a screen reader would otherwise collect from its children, and any other text in that header would go silent. The platform's state description is closer to what I want, but it needs API 30, and I would have to check the minimum version first. The expand and collapse actions with custom labels only need API 21.

For a concrete case, take an item whose tag name is 真题 and whose flag is false. Today the header exposes the default click action and nothing about being closed. With the delegate, the node carries ACTION_EXPAND labelled 展开, and its click action carries the same label, so a reader can say what a double tap will do. Performing the expand action flips the flag to true and speaks 真题已展开. The next node then offers ACTION_COLLAPSE labelled 收起.

The second case is an item with no tag name and the flag already true. The existing getSafeText falls back to 会员题, and I reuse it for the announcement so that the spoken name follows the same rule. Collapsing this row speaks 会员题已收起. Under the present code the same tap flips the flag and runs the animation without any spoken result. The labels are literals in the class, as the 会员题 fallback already is.

The accessibility actions go through host.performClick() and do not call onExpandClick directly. This way they take the same path as a finger tap, including whatever the click handler does at its start, and the framework sends its usual click event. It also leaves a single toggle routine. A second path that set the flag itself could easily drift from the first, for instance by forgetting the animation.

Toggling is relative while expand and collapse are absolute, and that needs care. A service may act on a node it fetched a moment earlier, so an expand request can arrive when the row is already open. Passing that to performClick would close the row, the opposite of what was asked. The delegate therefore compares the requested state with the flag and returns false when they already match. Every other action, the ordinary click included, goes to the superclass.

The announcement sits after helper.start, when the flag already holds the new value, so the text and the state agree even though the animation is still running. It covers finger taps and service actions alike, since both end in the same handler. It does not belong in bind, because binding happens when the row is filled with data and not when the user changes something, and speaking there would be noise. With accessibility switched off, announceForAccessibility does nothing, so other users notice no difference.

Relabelling the click action relies on the framework treating two actions with the same id as equal, so adding mine after the superclass has run replaces the default one and leaves no duplicate entry. One thing remains to be checked on a device: a reader that speaks the state change by itself could make the announcement partly redundant. I accept that, because silence after a toggle is the worse outcome. An empty child list gets no special treatment; the action toggles the flag just as a tap does. The comment at the top of the class names who shares the expand flag, so it has to mention the delegate too.

A test should bind a closed item, fill a node from the header and find the expand action but not the collapse action, then perform expand and see the flag become true. Performing expand again should return false and leave the flag true. It should also bind the same holder to a second item with the opposite flag and check that the offered action follows the second item. Finally, a plain performClick should still flip the flag exactly once. The constructor and the signature of bind stay as they are, so the adapter that creates and binds these holders needs no adjustment.

@@ -4,14 +4,17 @@
  * rotation and list height, and then either creates the nested list's adapter or refreshes the one
  * already there. A tap on the header measures the nested list's full height, flips the item's
  * expand flag and animates the list container's height while turning the arrow. The ChildTagVo's
- * expand flag is the state shared by bind and the click handler.
+ * expand flag is the state shared by bind, the click handler and the header's accessibility
+ * delegate, which offers screen readers the expand or collapse action that fits that state.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.rv;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,10 @@
         // start(false) runs with the fourth argument equal to targetHeight.
         item.setExpand(!item.getExpand());
         helper.start(item.getExpand());
+
+        // The flag already holds the new state here, so the spoken text matches where the
+        // animation is heading. Does nothing while accessibility is off.
+        vipContainer.announceForAccessibility(getStateText(item));
     }
 
     /**
@@ -222,6 +229,9 @@
 
         // 设置点击事件
         vipContainer.setOnClickListener(it -> onExpandClick(childTagVo, it));
+
+        // 设置无障碍代理，与点击事件绑定同一个子标签
+        vipContainer.setAccessibilityDelegate(new ExpandAccessibilityDelegate(childTagVo));
     }
 
     private String getSafeText(PaperMenuLevel3.ChildTagVo childTagVo) {
@@ -230,6 +240,58 @@
         return tag == null || tag.getName() == null ? "会员题" : tag.getName();
     }
 
+    /**
+     * 获取展开状态的播报文案
+     * @param childTagVo 子标签数据
+     * @return 标题加当前状态
+     */
+    private String getStateText(@NonNull PaperMenuLevel3.ChildTagVo childTagVo) {
+        return getSafeText(childTagVo) + (childTagVo.getExpand() ? "已展开" : "已收起");
+    }
+
+    /**
+     * 标题栏的无障碍代理，向读屏服务提供展开/收起操作
+     */
+    private static final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final PaperMenuLevel3.ChildTagVo item;
+
+        ExpandAccessibilityDelegate(@NonNull PaperMenuLevel3.ChildTagVo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every call, so a toggle needs no further update of this delegate.
+            boolean expanded = item.getExpand();
+            String label = expanded ? "收起" : "展开";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND,
+                    label));
+            // Same id as the default click action, so this replaces it and only adds the label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean targetExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click only toggles, so a late request for the current state must not reach it.
+                if (item.getExpand() == targetExpand) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // Getter for binding
     @NonNull
     public final ItemQuestionbankIntelligentItemVipBinding getBinding() {
